The launch tests check only one search link, and its phrase has a single underscore, so a decoder that swaps just the first underscore, or mishandles a one-word phrase, would still pass. The top-list test also never checks which screen the link starts, because it builds the search screen from the intent on its own. Every deep link should be shown to land on the search screen, and phrase decoding should be pinned for more than one shape.

Today deepLinkOpensSearchWithItsPhrase launches "http://host/tim-kiem/Rain_Drop.html" and checks two things: the started intent names SearchActivity, and its "onSearchKey" extra is "Rain Drop". That single example has exactly one underscore. A decoder that replaced only the first underscore would give the same "Rain Drop", so the test cannot tell it apart from a correct one. A phrase with no underscore at all is never tried either.

The top-list test has a quieter gap. It takes whatever getNextStartedActivity returns for each top link and hands it straight to Robolectric.buildActivity(SearchActivity.class, intent). buildActivity uses the class it is given, not the intent's component. If a top link started some other screen, the test would still build a search screen from that intent and could still pass. The link's real target is never asserted.

Both problems come down to the same step: launch a link, take the started intent and confirm it points at SearchActivity. I plan to move that step into one private static helper that launches through AppLauncher.launch, reads the next started intent and asserts the component class name. The existing search test, a new phrase test and the top-list loop will all go through it. I could have copied the component assertion into the loop, but then the rule that a deep link leads to the search screen would be spelled out in two places, and the next search test would need a third copy. With the helper, every deep-link test pins the target at no extra cost. The helper calls only what the file already calls, so it needs no new import.

The new test covers two shapes. "http://host/tim-kiem/Soft_Rain_Drop.html" has two underscores and should give "Soft Rain Drop". A decoder that stops after the first replacement would give "Soft Rain_Drop" and fail. "http://host/tim-kiem/Thunder.html" has no underscore and should give "Thunder". That checks that only the ".html" suffix is dropped and nothing else is cut off. These results go further than the existing test's comment, which speaks only of the one underscore in Rain_Drop; every underscore becoming a space is probably how the launcher decodes the phrase. In the top-list loop, "http://host/top-news" must now also produce an intent whose component is SearchActivity before the bundled and server lists are compared. The header comment says each top-list link shows the bundled list and then the server's list, and the loop reads both from the search screen, so that should hold.

If a link starts nothing, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getComponent, exactly as the current search test would. The gate, the cache clearing and the order of the list checks in the loop stay as they are. The existing "Rain Drop" assertion also stays, so no check gets looser.

@@ -48,10 +48,26 @@
     public void deepLinkOpensSearchWithItsPhrase() {
         // The underscore in Rain_Drop becomes a space and the .html suffix is dropped from the
         // search extra.
-        StartActivity start = AppLauncher.launch("http://host/tim-kiem/Rain_Drop.html");
+        Intent search = launchedSearch("http://host/tim-kiem/Rain_Drop.html");
+        assertEquals("Rain Drop", search.getStringExtra("onSearchKey"));
+    }
+
+    @Test
+    public void deepLinkDecodesPhrasesOfAnyLength() {
+        // Every underscore becomes a space, not only the first one.
+        Intent several = launchedSearch("http://host/tim-kiem/Soft_Rain_Drop.html");
+        assertEquals("Soft Rain Drop", several.getStringExtra("onSearchKey"));
+        // A single word keeps all its letters once the .html suffix is dropped.
+        Intent single = launchedSearch("http://host/tim-kiem/Thunder.html");
+        assertEquals("Thunder", single.getStringExtra("onSearchKey"));
+    }
+
+    private static Intent launchedSearch(String link) {
+        StartActivity start = AppLauncher.launch(link);
         Intent search = shadowOf(start).getNextStartedActivity();
+        // A deep link must lead to the search screen and nowhere else.
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Rain Drop", search.getStringExtra("onSearchKey"));
+        return search;
     }
 
     @Test
@@ -70,7 +86,7 @@
             // The server holds its answer until the bundled list has been seen.
             HttpLoader.clearCache();
             gate.set(new CompletableFuture<>());
-            Intent intent = shadowOf(AppLauncher.launch(links[i])).getNextStartedActivity();
+            Intent intent = launchedSearch(links[i]);
             ListView results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.listsearch_ringtone);
             // Wrapping the bundled list in an ArrayAdapter lets TestSupport.names read both sides
             // the same way.
